The validator tests promise that Kerberos, or turning off short-circuit reads, silences every message about the DataNode data directory mode. The tests behind that promise only switch on the suppressing setting and never configure a mode, so they exercise nothing but the default. A validator that stayed quiet there but still reported success for 755, or warned about 777, would pass. Please cover both suppressing settings together with an explicitly sufficient mode and an overly wide one, expecting no error, warning or check message, so the promise holds for more than the default.

The class comment makes a broad claim: mode 755 succeeds, narrower or wider modes warn unless users or groups match, and Kerberos or disabled short-circuit reads suppress every message. The last part is backed by two tests whose setup is a single command each. One sets hadoop_security_authentication to kerberos on hdfs1, the other sets dfs_client_read_shortcircuit to false on impala1. Neither touches dfs_datanode_data_dir_perm.

That leaves the mode at its default in both cases. The default is probably narrower than 755, so the only message those tests can catch is the one the validator gives for a narrow mode. The success message belonging to 755 and the warning belonging to a wider mode are different outcomes, and no test asks whether they are silenced too. The claim says every message; the setup proves it for one mode.

A concrete slip shows why this matters. Suppose the validator compares the mode with 755 first, reports success, and only afterwards looks at Kerberos before it warns. With the present setup, kerberos plus the default mode gives no message, and the test is content. With kerberos plus 755 the same validator emits a check message, and nothing notices. Under the new cases the expected check list is empty while the configured mode is 755, so that stray success message should fail the test. The same reasoning applies to 777 with dfs_client_read_shortcircuit set to false: a validator that handles wide modes on a separate path could still warn, and the present setup never goes down that path.

I pick 755 and 777 because they cover the two kinds of outcome that the default leaves out. 755 is the sufficient mode and would otherwise yield a check message; 777 is wider than needed and would otherwise yield a warning. Crossing those two modes with the two suppressing settings gives four cases. I leave out 750, although it is another narrow mode, because its outcome depends on the groups of the two services as well, and that would mix a second question into tests that should ask only about suppression.

The four cases differ only in their setup commands, so I put the common part in one private method, verifyNoMessages, which takes the commands, runs them through TestUtils.interpretCli, and validates impala1 inside a rolled-back transaction. It passes one locally declared empty list for errors, warnings and checks alike. With that list declared on the spot, the expectation can be read in the method itself and does not rest on state set elsewhere. Varargs fit because Lists.newArrayList accepts the array directly and yields the same kind of list the other setups pass.

I consider looping over the modes inside one test, but decide against it. Each pass would have to overwrite a mode already stored by the one before, and whether createconfig replaces an existing value is something I would still have to check. Separate test methods avoid the question and have a second benefit: a failure names the exact combination of setting and mode that broke.

The two present tests remain useful, because a mode nobody configured is a real case of its own, and their commands stay as they are. I only make their setup comments say that the permission is left at its default, so a reader sees at once how they differ from the new ones. The class comment gains a few words too, stating that suppression applies at any configured mode.

What the new cases pin down is silence in all three severities, not merely the absence of warnings. For kerberos with 755 the check list is the one that matters; for kerberos with 777 it is the warning list; the short-circuit pair mirrors this. I expect the validator to satisfy all four, since it probably returns early when either setting applies, but I infer that from the stated contract, and running the tests is what has to confirm it. Nothing outside the tests needs to change for this.

@@ -4,7 +4,7 @@
  * a rolled-back transaction, it fills in the expected error, warning and check messages and passes
  * them, with the validator and PS, to testServiceValidations. The expected messages cover these
  * cases: mode 755 succeeds, and narrower or wider modes warn unless the process users or groups
- * match. Kerberos or disabled short-circuit reads suppress every message.
+ * match. Kerberos or disabled short-circuit reads suppress every message at any configured mode.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -275,7 +275,7 @@
    */
   @Test
   public void testValidationNoCheckSecureMode() {
-    // Turn on security.
+    // Turn on security and leave the data directory permission at its default.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig hadoop_security_authentication kerberos hdfs1"));
     runInRollbackTransaction(new RunnableWithCmfEM() {
@@ -296,7 +296,7 @@
    */
   @Test
   public void testValidationNoCheckShortCircuitReadsDisabled() {
-    // Turn off short circuit reads.
+    // Turn off short circuit reads and leave the data directory permission at its default.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig dfs_client_read_shortcircuit false impala1"));
     runInRollbackTransaction(new RunnableWithCmfEM() {
@@ -310,4 +310,49 @@
       }
     });
   }
+
+  @Test
+  public void testValidationNoCheckSecureModeSufficientPerm() {
+    // 755 would otherwise produce the success check message.
+    verifyNoMessages(
+        "createconfig hadoop_security_authentication kerberos hdfs1",
+        "createconfig dfs_datanode_data_dir_perm 755 hdfs1 DATANODE");
+  }
+
+  @Test
+  public void testValidationNoCheckSecureModeOverPermissive() {
+    // 777 would otherwise produce a warning.
+    verifyNoMessages(
+        "createconfig hadoop_security_authentication kerberos hdfs1",
+        "createconfig dfs_datanode_data_dir_perm 777 hdfs1 DATANODE");
+  }
+
+  @Test
+  public void testValidationNoCheckShortCircuitReadsDisabledSufficientPerm() {
+    verifyNoMessages(
+        "createconfig dfs_client_read_shortcircuit false impala1",
+        "createconfig dfs_datanode_data_dir_perm 755 hdfs1 DATANODE");
+  }
+
+  @Test
+  public void testValidationNoCheckShortCircuitReadsDisabledOverPermissive() {
+    verifyNoMessages(
+        "createconfig dfs_client_read_shortcircuit false impala1",
+        "createconfig dfs_datanode_data_dir_perm 777 hdfs1 DATANODE");
+  }
+
+  /**
+   * Runs the given CLI commands, then expects no error, warning or check message for impala1.
+   */
+  private void verifyNoMessages(String... commands) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(commands));
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        List<MessageWithArgs> none = ImmutableList.of();
+        testServiceValidations(cmfEM, "impala1", PS, v,
+            ValidationContext.Category.CONFIGURATION, none, none, none);
+      }
+    });
+  }
 }
